A repository definition can be served by several task processors and supported by several adapters, but this class only lets callers replace either list with one value. Registering one more task processor or adapter therefore drops every one already recorded in the directory. Callers also have no direct way to read those lists, or to take a single entry out again. Callers need to read, add and remove individual task processors and supporting adapters, and to write the result back on the next update. A name spelled in different letter case should not be entered twice.

The class copies an entry's attributes into a map keyed by the lower-cased attribute name, each value kept as a string. The only mutators, setTaskProcessor and setSupportingAdapter, go through set, which puts a fresh single-element list under the key and records the name in changed. update then builds one REPLACE_ATTRIBUTE modification per changed name from whatever list the map holds. Since set always leaves exactly one value, the directory entry always ends up with exactly one task processor or supporting adapter after an update. That happens no matter how many it had before.

The class javadoc itself speaks of "the adapters that support it and the task processors that serve it", plural, and the constructor already keeps every value of a multi-valued attribute. So the read side models the attribute as multi-valued, and only the write side collapses it. Suppose an entry has ptcTaskProcessor = [ptcServiceName=a,o=x] and a second service is installed. Today setTaskProcessor("ptcServiceName=b,o=x") followed by update sends REPLACE with [ptcServiceName=b,o=x], and the first processor is gone. What I want is for addTaskProcessor("ptcServiceName=b,o=x") to leave the local list at [ptcServiceName=a,o=x, ptcServiceName=b,o=x], and for update to send REPLACE with both values.

I keep REPLACE_ATTRIBUTE as the only kind of modification instead of switching add and remove to ADD_ATTRIBUTE and REMOVE_ATTRIBUTE items. The map already holds the complete desired state, and update already turns a changed name into "the full list as it stands". If I mixed in ADD and REMOVE items, a sequence like set, then add, then remove on the same attribute would need an ordered log of operations. It would also fail on the server when an ADD hits a value that is already there. Sending the full list keeps update unchanged in shape. It also keeps the existing guarantee that a failed update leaves everything pending for the next call, because the local map is the source of truth and changed is only cleared after success.

One consequence is that removing the last value leaves an empty list in the map. update then builds a BasicAttribute with no values, and in JNDI a REPLACE with an attribute that has no values deletes the attribute from the entry. That is exactly the wanted result, so I rely on it and say so in the comment inside update. On the read side, getAttributeValues already turns an empty list into null, so getTaskProcessors returns null after the last processor is removed, the same as for an entry that never had one.

The new public surface is one pair of add and remove methods for each attribute, plus getTaskProcessors and getSupportingAdapters. The getters simply delegate to getAttributeValues with the attribute name, so they inherit its null-for-absent contract and the copy into a fresh array. A caller cannot alter the map through the result. setTaskProcessor and setSupportingAdapter stay as they are. The installer and the property directory test call them and then update, and they must keep getting the replace-with-one behaviour.

Duplicates are the next question. The values are distinguished names, and the same DN can be written with different case in attribute types and values. The entry may hold "ptcServiceName=a,o=x" while an installer passes "PTCSERVICENAME=a,o=X". A plain String comparison would add the second spelling, and the entry would list one service twice. The file already imports LdapName for update, and LdapName equality compares the parsed RDNs case-insensitively. So the comparison first tries String.equals, and if that fails it parses both sides and compares the LdapName objects. A value that does not parse as a DN can only match by exact string equality. It makes no sense to let an InvalidNameException escape from a lookup, so that case just counts as "not the same".

Matching by name also governs remove. removeTaskProcessor("PTCSERVICENAME=a,o=X") removes the stored "ptcServiceName=a,o=x". When nothing matches, or the attribute is absent altogether, remove returns without touching the map or changed. That keeps update from sending a REPLACE for an attribute that did not change. Likewise, add returns early when the value is already present, so adding an existing processor does not mark the attribute as changed. When the attribute is absent, add creates the list and puts it under the lower-cased key, as set does.

The bookkeeping for changed is now needed in three places, so I pull it out of set into a small markChanged helper. The comment about names being recorded in the given spelling and checked case-sensitively moves with it. Every call site passes the same literal, "ptcTaskProcessor" or "ptcSupportingAdapter", so mixing set, add and remove on one attribute still records a single name. update still uses that spelling as the attribute ID and lower-cases it to find the list.

The two kinds of mutator interact in a simple way. set after add replaces the list with one value, and add after set appends to that one value. In both cases update sends the final list. The mutators change the list in place when it exists. That is safe because getAttributeValues always hands out a copy, and set installs a fresh list, so no outside code holds a reference to the stored lists.

I thought about letting add accept a value that LdapName normalises into a canonical form before storing it. I decided against it. It would change what is written to the directory from what the caller passed, and the existing set stores the caller's string verbatim. Keeping the stored spelling as given is consistent with that, and normalisation matters only for comparison.

A null dn passed to add on an attribute that already has values would reach sameName. There String.equals returns false and constructing an LdapName from null throws. That matches how set treats null today, which is not at all. I leave it, because guarding it is not what this change is about.

The header comment currently says the setters replace an attribute with a single value. I extend it to describe add and remove keeping the other values and skipping names already present or absent. The comment at the top of update about an empty change list also needs to mention added and removed values. The import for InvalidNameException is the only new dependency, and it comes from the same javax.naming package already used.

A test should pin down several cases. Adding to an entry with one processor yields two values and a single REPLACE carrying both. Adding a case-variant of an existing DN changes nothing and leaves changed empty, so update sends an empty array. Removing a case-variant removes the stored value. Removing the only value makes getTaskProcessors return null and sends a REPLACE with an attribute that has no values. setTaskProcessor after addTaskProcessor still ends with exactly one value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of one directory entry's attributes and writes changes back to it. The
  * constructor copies the values, keyed by lower-cased name. The setters replace an attribute with
- * a single value and record its name as changed. update() sends those changes through the owning
+ * a single value and record its name as changed. The add and remove methods keep the other values
+ * of a multi-valued attribute, compare distinguished names as LDAP names and record the name only
+ * when the values really change. update() sends those changes through the owning
  * DelegateDirectory's context and then clears the record. Changes stay local until update()
  * succeeds, and type lookups go back to the same directory.
  */
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -76,6 +79,20 @@
     }
 
     /**
+     * The distinguished names of the task processors that serve this repository, or null.
+     */
+    public String[] getTaskProcessors() {
+        return getAttributeValues( "ptcTaskProcessor" );
+    }
+
+    /**
+     * The distinguished names of the adapters that support this repository, or null.
+     */
+    public String[] getSupportingAdapters() {
+        return getAttributeValues( "ptcSupportingAdapter" );
+    }
+
+    /**
      * The values of the attribute, or null.
      */
     public String[] getAttributeValues( String name ) {
@@ -93,22 +110,103 @@
         set( "ptcSupportingAdapter", dn );
     }
 
+    /**
+     * Adds a task processor to those already serving this repository. A dn that names one of
+     * them already leaves the repository unchanged.
+     */
+    public void addTaskProcessor( String dn ) {
+        add( "ptcTaskProcessor", dn );
+    }
+
+    /**
+     * Removes a task processor; nothing happens when it does not serve this repository.
+     */
+    public void removeTaskProcessor( String dn ) {
+        remove( "ptcTaskProcessor", dn );
+    }
+
+    /**
+     * Adds a supporting adapter to those already recorded. A dn that names one of them already
+     * leaves the repository unchanged.
+     */
+    public void addSupportingAdapter( String dn ) {
+        add( "ptcSupportingAdapter", dn );
+    }
+
+    /**
+     * Removes a supporting adapter; nothing happens when it does not support this repository.
+     */
+    public void removeSupportingAdapter( String dn ) {
+        remove( "ptcSupportingAdapter", dn );
+    }
+
     private void set( String name, String value ) {
         List<String> values = new ArrayList<String>();
         values.add( value );
         attributes.put( name.toLowerCase( Locale.ENGLISH ), values );
+        markChanged( name );
+    }
+
+    private void add( String name, String value ) {
+        String key = name.toLowerCase( Locale.ENGLISH );
+        List<String> values = attributes.get( key );
+        if ( values == null ) {
+            values = new ArrayList<String>();
+            attributes.put( key, values );
+        }
+        else if ( indexOf( values, value ) >= 0 )
+            return;
+        values.add( value );
+        markChanged( name );
+    }
+
+    private void remove( String name, String value ) {
+        List<String> values = attributes.get( name.toLowerCase( Locale.ENGLISH ) );
+        int i = values == null ? -1 : indexOf( values, value );
+        if ( i < 0 )
+            return;
+        // The list may become empty; update then replaces the attribute with no values, which
+        // removes it from the entry.
+        values.remove( i );
+        markChanged( name );
+    }
+
+    private void markChanged( String name ) {
         // Names are recorded in the spelling given here, which update uses as the attribute ID;
         // the check is case-sensitive.
         if ( !changed.contains( name ) )
             changed.add( name );
     }
 
+    private static int indexOf( List<String> values, String value ) {
+        for ( int i = 0; i < values.size(); i++ )
+            if ( sameName( values.get( i ), value ) )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether both strings name the same entry. Strings that do not parse as distinguished names
+     * match only when they are equal.
+     */
+    private static boolean sameName( String a, String b ) {
+        if ( a.equals( b ) )
+            return true;
+        try {
+            return new LdapName( a ).equals( new LdapName( b ) );
+        }
+        catch ( InvalidNameException e ) {
+            return false;
+        }
+    }
+
     /**
      * Writes the changed attributes to the directory.
      */
     public void update() throws IEException {
-        // When nothing was set since reading or the last update, the array is empty and is still
-        // sent to the directory.
+        // When nothing was set, added or removed since reading or the last update, the array is
+        // empty and is still sent to the directory. Each changed attribute is replaced with its
+        // full local list; an attribute whose last value was removed is sent without values.
         ModificationItem[] mods = new ModificationItem[changed.size()];
         for ( int i = 0; i < mods.length; i++ ) {
             BasicAttribute attr = new BasicAttribute( changed.get( i ) );
